The date picker dialog always shows three wheels for year, month and day, and always reports a full date. Screens that only need a month, such as choosing which month of an album or a route to look at, have no way to use it. The user must still turn a day wheel that means nothing, and the caller gets a day it has to throw away. The picker should offer a year-and-month mode with only two wheels. That mode needs its own callback that delivers just the year and month, and setters that take no day. The existing three-wheel behaviour must stay the default, unchanged for current callers.

Today show always builds three wheels through addWheel: year, month and day. The range and the initial selection are clamped as yyyymmdd integers, and updateMonthAndDay narrows the month wheel from the year and then the day wheel from the year and month. The positive button always calls OnYearMonthDayPickListener.onDatePicked with three strings. Nothing in the class lets the day wheel be left out. A caller that only wants a month has to accept a meaningless day choice in the UI and ignore the third argument.

I want a mode that is fixed when the picker is built. Two public int constants, YEAR_MONTH_DAY and YEAR_MONTH, and a second constructor DatePicker(Activity, int mode) carry it. The existing one-argument constructor delegates with YEAR_MONTH_DAY, so both current callers keep exactly the behaviour they have now. I make the mode a final field and reject any other value with an IllegalArgumentException. A silent fallback to three wheels would hide a caller's mistake. Because the mode cannot change after construction, every later check can simply read it.

One option is to keep a single listener and pass an empty or fixed day in month mode. I reject that. The caller would have to know to ignore the third string, and an empty string in a slot that normally holds "05" invites bugs. Instead I add a second callback interface, OnYearMonthPickListener, with onDatePicked(String year, String month), and a setter setOnYearMonthPickListener. I considered overloading setOnDatePickListener with the new listener type. Anonymous classes would still resolve fine, but a caller passing null would no longer compile, so a distinct name is safer and keeps the existing setter untouched.

For month-only callers it is awkward to invent a day for the setters. I add two-argument overloads. setRangeStart(year, month) uses day 1, setRangeEnd(year, month) uses day 31, and setSelectedItem(year, month) uses day 1. Day 31 for the end works even for short months, because updateMonthAndDay already caps the end day with Math.min(endDay, days). So in three-wheel mode the two-argument end means the last real day of that month. In month mode the day parts never reach a wheel at all. Calls with three ints still resolve to the existing three-argument methods, so nothing changes for current callers.

In show, the day wheel is created only in YEAR_MONTH_DAY mode; otherwise dayView is set to null. That way a picker object never carries a stale wheel in month mode. The initial value setting keeps its careful order: year, then updateMonthAndDay, then month. The second updateMonthAndDay and the day value are applied only when there is a day wheel. The year wheel keeps its change listener, because the month range depends on the year. The month wheel's listener exists only to re-narrow the day wheel. Without a day wheel nothing depends on the month, so I attach it only in three-wheel mode, and I extend the comment that already explains why the day wheel needs no listener.

updateMonthAndDay still sets the month range first. In YEAR_MONTH mode it returns right after that, before it reads the month, computes the month length or touches dayView. That early return is what keeps the null dayView safe. The year listener still calls this method, so switching the year in month mode still narrows the months at the ends of the range.

The clamp in show needs a closer look, because it compares full yyyymmdd numbers even in month mode. A selected date in the start month but before the start day is pulled up to the start date, which has the same month. A selected date in the end month after the end day is pulled down to the end date, again the same month. A date that is not clamped keeps its own month. So the month that reaches the month wheel is the one a month-only comparison would give, and the day parts never decide anything. I leave the integer clamp as it is and add a comment saying so. A separate month-only comparison would be extra code that can only agree with it.

Take an example. Range start is 2016-01-15, the range end is today, and the selection is 2016-01-03, in YEAR_MONTH mode. selected is 20160103, start is 20160115, so selected becomes 20160115. The year wheel gets 2016. The month range is startMonth 1 up to 12 (or endMonth if 2016 were the end year), and the month wheel gets 1. There is no day wheel. Confirming reports "2016" and "01" to the new listener. Under the current lines the same input builds a day wheel clamped to 15..31. The user sees a day they cannot go below and that means nothing for this screen, and the caller receives "15" as a third value.

A second example uses the range 2016-01-01 to 2022-01-01, the one already used when adding graffiti to an album, with today's date as selection. In the default mode nothing changes. Today is past 20220101, so the selection clamps to 2022-01-01. The month wheel in 2022 is limited to 1..1, the day wheel to 1..1, and the listener gets "2022", "01", "01", as it does now. In YEAR_MONTH mode the same setup shows year 2022 and month 01 and reports just those two.

In the positive button I compute the year string and the zero-padded month once. In month mode I call the new listener if it is set. Otherwise I call the old one and add the zero-padded day. The padding comment moves up to sit over the shared strings and still holds: month and day are "%02d" and the year is plain. A YEAR_MONTH picker with only the three-argument listener set reports nothing, and a three-wheel picker ignores a year-month listener. Each mode talks to its own callback, and I state that in the new constant's doc comment so it is not a surprise.

The header comment describes three wheels and a single listener, which becomes false, so I rewrite it to describe both modes and add a sentence on YEAR_MONTH mode to the Chinese class doc. The header also states that updateMonthAndDay narrows the day wheel only in the default mode. The doc comment on YEAR_MONTH says that the day in the range and in the selection is ignored, which the clamp reasoning above supports.

Edge cases I check: a reversed range or a start day past the month's end are not made worse by month mode, since the month wheel is narrowed exactly as before. show can be called again on the same instance. Each call rebuilds the wheels and assigns dayView anew, and in month mode it is null every time. The three-argument setters still work in month mode; their day is simply irrelevant.

A test should pin down four things. First, the default constructor still yields three wheels and the three-string callback with unchanged values. Second, YEAR_MONTH yields two wheels and calls only the two-string callback with a zero-padded month. Third, the clamp to a start date later in the selected month still lands on that month. Fourth, an unknown mode value throws from the constructor. Moving the year wheel to the range's start or end year in month mode should narrow the month wheel and raise no error from the missing day wheel.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog of three NumberPicker wheels for year, month and day and reports the chosen date
- * through OnYearMonthDayPickListener. The setters only store fields, and show reads them to build
- * fresh wheels each time, so the setters must be called before show. While the dialog is open,
- * updateMonthAndDay narrows the month and day wheels whenever the year or month changes, using the
- * ends of the range and the real length of the month.
+ * Builds a dialog of NumberPicker wheels and reports the chosen date through a listener. In the
+ * default YEAR_MONTH_DAY mode there are three wheels for year, month and day and the result goes to
+ * OnYearMonthDayPickListener; in YEAR_MONTH mode the day wheel is left out and the result goes to
+ * OnYearMonthPickListener. The setters only store fields, and show reads them to build fresh wheels
+ * each time, so the setters must be called before show. While the dialog is open,
+ * updateMonthAndDay narrows the month wheel, and in the default mode the day wheel, whenever the
+ * year or month changes, using the ends of the range and the real length of the month.
  */
 package com.garrotec.admin.kuibu.qkbb.wheelpicker.picker;
 
@@ -21,19 +23,34 @@
 
 /**
  * 年月日滚轮选择对话框。可选范围由 setRangeStart/setRangeEnd 给出（月份从1开始），
- * 初始选中项落在范围之外时取最近的端点。
+ * 初始选中项落在范围之外时取最近的端点。以 YEAR_MONTH 模式创建时只显示年、月两个滚轮。
  */
 public class DatePicker {
 
+    /** 年、月、日三个滚轮，结果交给 OnYearMonthDayPickListener。 */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** 只有年、月两个滚轮，结果交给 OnYearMonthPickListener，范围和选中项中的日被忽略。 */
+    public static final int YEAR_MONTH = 1;
+
     private Activity activity;
+    private final int mode;
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int selectedYear, selectedMonth, selectedDay;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
     private NumberPicker yearView, monthView, dayView;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
         Calendar calendar = Calendar.getInstance();
         // Calendar counts months from 0, while this class counts from 1.
         setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -57,13 +74,33 @@
         selectedDay = day;
     }
 
+    /*只有年月时用的重载：开始取该月1日，结束取该月最后一天，选中项取1日*/
+    public void setRangeStart(int year, int month) {
+        setRangeStart(year, month, 1);
+    }
+
+    public void setRangeEnd(int year, int month) {
+        // 31 is capped at the month's real length when the day wheel is narrowed.
+        setRangeEnd(year, month, 31);
+    }
+
+    public void setSelectedItem(int year, int month) {
+        setSelectedItem(year, month, 1);
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
     }
 
+    public void setOnYearMonthPickListener(OnYearMonthPickListener onYearMonthPickListener) {
+        this.onYearMonthPickListener = onYearMonthPickListener;
+    }
+
     public void show() {
         // Dates compare as yyyymmdd integers, so 2024-03-05 becomes 20240305 and plain integer
-        // order matches date order for the clamp below.
+        // order matches date order for the clamp below. In YEAR_MONTH mode the day parts still take
+        // part, but clamping to an end keeps that end's month, so the month wheel gets the same
+        // month as a month-only comparison would give.
         int selected = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
         int start = startYear * 10000 + startMonth * 100 + startDay;
         int end = endYear * 10000 + endMonth * 100 + endDay;
@@ -78,7 +115,9 @@
         layout.setGravity(Gravity.CENTER);
         yearView = addWheel(layout, "年");
         monthView = addWheel(layout, "月");
-        dayView = addWheel(layout, "日");
+        // In YEAR_MONTH mode there is no day wheel at all, and updateMonthAndDay stops after the
+        // month range.
+        dayView = mode == YEAR_MONTH_DAY ? addWheel(layout, "日") : null;
         yearView.setMinValue(startYear);
         yearView.setMaxValue(endYear);
         yearView.setValue(selected / 10000);
@@ -87,17 +126,22 @@
         // clamps a value outside that range.
         updateMonthAndDay();
         monthView.setValue(selected / 100 % 100);
-        updateMonthAndDay();
-        dayView.setValue(selected % 100);
+        if (mode == YEAR_MONTH_DAY) {
+            updateMonthAndDay();
+            dayView.setValue(selected % 100);
+        }
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateMonthAndDay();
             }
         };
-        // The day wheel needs no listener, since no other wheel's range depends on it.
+        // The day wheel needs no listener, since no other wheel's range depends on it. Without a
+        // day wheel nothing depends on the month either, so the month wheel then needs none.
         yearView.setOnValueChangedListener(changeListener);
-        monthView.setOnValueChangedListener(changeListener);
+        if (mode == YEAR_MONTH_DAY) {
+            monthView.setOnValueChangedListener(changeListener);
+        }
 
         new AlertDialog.Builder(activity)
                 .setView(layout)
@@ -105,11 +149,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onDatePickListener != null) {
-                            // Month and day go out zero-padded to two digits, so 3 becomes "03";
-                            // the year goes out as is.
-                            onDatePickListener.onDatePicked(String.valueOf(yearView.getValue()),
-                                    String.format(Locale.CHINA, "%02d", monthView.getValue()),
+                        // Month and day go out zero-padded to two digits, so 3 becomes "03";
+                        // the year goes out as is.
+                        String year = String.valueOf(yearView.getValue());
+                        String month = String.format(Locale.CHINA, "%02d", monthView.getValue());
+                        if (mode == YEAR_MONTH) {
+                            if (onYearMonthPickListener != null) {
+                                onYearMonthPickListener.onDatePicked(year, month);
+                            }
+                        } else if (onDatePickListener != null) {
+                            onDatePickListener.onDatePicked(year, month,
                                     String.format(Locale.CHINA, "%02d", dayView.getValue()));
                         }
                     }
@@ -135,6 +184,10 @@
     private void updateMonthAndDay() {
         int year = yearView.getValue();
         setRange(monthView, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+        if (mode == YEAR_MONTH) {
+            // No day wheel: the month range is all there is to narrow.
+            return;
+        }
         int month = monthView.getValue();
         // GregorianCalendar months are 0-based; February 2024 gives 29 days.
         int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -156,4 +209,8 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
 }
